The check-in ad dialog can only ever show one ad. When several ads are due, the home page shows the first one and the rest never reach the user until some later visit. It should be possible to hand the dialog a whole list and have it show them one after another in the same dialog. Closing an ad, with the close button or the back key, reports that ad's key and moves on to the next. Tapping an image still opens its link and ends the sequence. The single-ad call must keep working exactly as it does now.

Today the dialog holds exactly one CommonAd in the field ad, set through showAd. The home page calls getInstance, then showAd with found[0], then show. The index alone suggests the caller already has an array of candidate ads and throws away everything after the first. Nothing in the dialog can take more than one ad. Callers can work around that only by calling getInstance again right after a dismiss, which means chaining dialogs from inside the dismiss listener and paying for a full window rebuild each time.

Closing works through a few parts. onClick handles the close view (tv_close_ad) by calling dismiss, which clears sInstance. onDismiss then reports ad.key to the listener unless dismissedByUser was set, and dismissedByUser is set only on the image-tap branch. The back key goes through the normal Dialog path, because onCreate calls setCancelable(true), so it also ends in onDismiss and reports the key. Every close therefore ends the dialog.

What I want is a queue inside the dialog. The current ad stays in ad and the waiting ones sit in a new list. Closing the current ad reports its key right away and, if anything is waiting, binds the next ad into the same layout instead of dismissing. Only the last close really dismisses, and it keeps today's path through onDismiss, so the last ad is reported exactly as a single ad is reported now.

bindAdView already suits being called more than once. It finds iv_photo again and recomputes the same layout params from the screen width. It starts a fresh ImageLoader.display with the new pictureUrl and the existing placeholder, which replaces the old picture. It re-attaches the click listeners and sets the close view to VISIBLE or GONE from that ad's own canClose. So advancing needs only three steps: report, swap ad, call bindAdView. Nothing in the sizing or image code has to change.

I could instead have the caller chain getInstance, showAd and show from inside onAdDismissed. That tears the window down and builds it again for every ad, which flickers. It also runs while dismiss is still unwinding, at the moment sInstance has just been set to null. Keeping the queue in the dialog avoids both problems, and the static-instance contract stays simple.

The public entry point is a new showAds that takes a List of CommonAd and the listener. It skips null entries. It hands the first real ad to the existing showAd, so the shown flag, the listener and the transparent window background are set in one place. The remaining ads go into sInstance's waiting list. showAd writes to sInstance rather than this, and I follow the same rule in showAds so both paths touch the same object. An empty or all-null list returns without doing anything. shown then stays false and the deprecated show refuses to display an empty dialog, which is the same guard isReady already gives.

showAd itself now clears the waiting list before it sets the ad. A caller who prepares a list and then falls back to a single ad before show must not get leftovers from the earlier call. For the existing single-ad caller this changes nothing, because the list is always empty on a fresh instance.

Advancing lives in one private method, closeCurrentAd. If nothing is waiting, it calls dismiss, and onDismiss reports ad.key because dismissedByUser is still false. If ads are waiting, it reports the current key itself, removes the head of the list into ad and calls bindAdView. I report before swapping so the listener receives the key of the ad the user actually closed. The close view's branch in onClick calls this method instead of dismiss.

The back key needs the same treatment, or it would end the whole sequence on the first press. I override onBackPressed. With an empty list it defers to super.onBackPressed, so the last ad leaves through the usual cancel and dismiss path. Otherwise it calls closeCurrentAd. onCreate always sets cancelable to true, so I don't need to re-check cancelability. Touches outside stay disabled by setCanceledOnTouchOutside(false). Ads whose canClose is false hide the close view, and the back key remains the way past them, just as it is the only non-tap way out of such an ad today.

Tapping the image keeps its meaning: the user engaged, so the dialog closes and the link opens. The remaining ads are dropped at that point. I clear the list before dismiss and do not report the dropped keys. The listener's key report means the user saw this ad and closed it, and the caller probably uses it to avoid showing that ad again. Reporting unseen ads would suppress them wrongly, while leaving them unreported lets them come up on a later visit. dismissedByUser is still set before dismiss, so the tapped ad is not reported either, as today.

An outside dismiss, for example the activity calling dismiss while ads are still waiting, goes straight through onDismiss. It reports only the current ad's key, and the instance is dropped with its list. That matches the reasoning above: only ads that were actually on screen get reported.

Here is one example. Take showAds with ads whose keys are "a" and "b". The dialog shows "a". Tapping close calls onAdDismissed("a") and binds "b" into the same window, with no dismiss in between. Tapping close again finds the list empty and dismisses, and onDismiss calls onAdDismissed("b"). The listener sees "a" then "b", and sInstance ends null. Under the present code only one ad can be passed: closing it reports "a" once and nothing else is ever shown. For the existing caller, showAd with found[0] and then one close, the old and new code both report that single key once and clear sInstance.

A second example: the same two ads, but the user taps the image of "a". The list is cleared, dismissedByUser is true, the dialog dismisses and the link opens. No key is reported, just as a tap on a single ad reports nothing today. "b" is never shown or reported.

Several comments have to follow the behaviour. The header comment describes a single image and says any other dismissal reports the key. The onClick comment says the close path relies on onDismiss. The onCreate comment says the back key closes the dialog, and the onDismiss comment says the ad comes from showAd. I rewrite each one to describe the queue. The imports gain java.util.ArrayList and java.util.List. A test should pin down four things: closing through a two-ad sequence reports both keys in order and leaves no instance behind; the back key advances instead of dismissing while ads wait; an image tap reports nothing and drops the rest; and the single-ad path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a single promotional image dialog through a static instance. A caller gets the instance,
- * passes the ad and listener through showAd, then calls show; onCreate builds the layout and sizes
- * the image from the screen width. Tapping the image closes the dialog and opens its detail link,
- * either through the app's scheme router or as a web page. Any other dismissal reports the ad's
- * key to the listener, and dismiss clears the static instance so the next getInstance creates a
- * new dialog.
+ * Shows promotional image dialogs through a static instance. A caller gets the instance, passes
+ * one ad through showAd or several through showAds together with a listener, then calls show;
+ * onCreate builds the layout and sizes the image from the screen width. Tapping the image closes
+ * the dialog, drops any ads still waiting and opens its detail link, either through the app's
+ * scheme router or as a web page. Closing an ad with the close view or the back key reports its
+ * key to the listener and moves on to the next waiting ad in the same dialog; once none are left
+ * the dialog is dismissed. Any other dismissal reports the current ad's key, and dismiss clears
+ * the static instance so the next getInstance creates a new dialog.
  */
 package app.checkin.ui;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import com.dornemex.eas.eclite.model.CommonAd;
@@ -54,6 +59,12 @@
      */
     private static CheckinAdDialog sInstance;
     private boolean shown = false;
+
+    /**
+     * Ads still to be shown after the current one, in order. Filled by showAds and emptied one
+     * at a time as the user closes ads.
+     */
+    private final List<CommonAd> pendingAds = new ArrayList<>();
 
     private CheckinAdDialog(@NonNull Context context) {
         super(context);
@@ -106,13 +117,52 @@
     /**
      * Writes to the static instance rather than this, so it must be called on the object from
      * getInstance while that instance is current; it only prepares the dialog, and show must
-     * follow.
+     * follow. Any ads left waiting from an earlier showAds call are discarded.
      */
     public void showAd(CommonAd ad, OnAdDismissListener listener) {
         shown = true;
+        sInstance.pendingAds.clear();
         sInstance.setAd(ad);
         sInstance.setListener(listener);
         sInstance.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Prepares several ads to be shown one after another in the same dialog. Null entries are
+     * skipped; with no ad left the dialog is not prepared and show does nothing. Like showAd it
+     * must be called on the current instance, and show must follow.
+     */
+    public void showAds(List<CommonAd> ads, OnAdDismissListener listener) {
+        if (ads == null) {
+            return;
+        }
+        List<CommonAd> valid = new ArrayList<>();
+        for (CommonAd item : ads) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        showAd(valid.get(0), listener);
+        sInstance.pendingAds.addAll(valid.subList(1, valid.size()));
+    }
+
+    /**
+     * Closes the ad on screen. With more ads waiting, reports the closed ad's key and binds the
+     * next one into the same dialog; otherwise dismisses, and onDismiss reports the last key.
+     */
+    private void closeCurrentAd() {
+        if (pendingAds.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (listener != null && ad != null) {
+            listener.onAdDismissed(ad.key);
+        }
+        ad = pendingAds.remove(0);
+        bindAdView();
     }
 
     @Override
@@ -125,13 +175,15 @@
 
     @Override
     public void onClick(View v) {
-        // dismissedByUser stays false on this path, so onDismiss reports the ad key to the
-        // listener.
+        // dismissedByUser stays false on this path: closeCurrentAd reports the key itself when
+        // it moves to the next ad, and onDismiss reports it when the last ad is closed.
         if (v.getId() == R.id.tv_close_ad) {
             //关闭弹广图
-            dismiss();
+            closeCurrentAd();
         } else if (v.getId() == R.id.iv_photo) {
-            // Set before dismiss so that onDismiss skips the listener for image taps.
+            // Set before dismiss so that onDismiss skips the listener for image taps. Ads still
+            // waiting were never seen, so they are dropped without being reported.
+            pendingAds.clear();
             dismissedByUser = true;
             dismiss();
             String res = ad.detailUrl;
@@ -164,7 +216,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_pop_ads);
         this.setCancelable(true);
-        // The back key can close the dialog, but touches outside it cannot.
+        // The back key closes the current ad, and the dialog once no more are waiting, but
+        // touches outside it cannot.
         this.setCanceledOnTouchOutside(false);
         this.setOnDismissListener(this);
         bindAdView();
@@ -174,8 +227,18 @@
     public void onDismiss(DialogInterface dialog) {
         //调用dismiss并不是因为点击了广告图
         if (!dismissedByUser && listener != null) {
-            // Reads ad.key, so an ad must have been supplied through showAd.
+            // Reads ad.key, so an ad must have been supplied through showAd or showAds.
             listener.onAdDismissed(ad.key);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The last ad leaves through the normal cancel path; earlier ones only advance.
+        if (pendingAds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeCurrentAd();
         }
     }
 
